The news list shows every item as a title plus a date line, so on a busy day the same date repeats down the list. Nothing marks where one day ends and the next begins, and the time of publication is thrown away even when the server sends it. The list should be grouped by day. A date header should appear above the first item of each day, reading "今天" or "昨天" where it applies. Each item should then show its publication time instead of repeating the date. Item positions and clicks must behave as they do now.

Today every row is built in `getView` as a single vertical `LinearLayout` with 12 dp padding, holding a title and a smaller grey line. That line is filled from `getDate(news.releaseTime)`, which keeps at most the first ten characters. For a value like "2023-05-04 08:30:00" the row reads "2023-05-04", and the "08:30:00" part is dropped. Ten items released on the same day print the same string ten times. Readers get no visual cue where a new day starts, and they cannot tell which of today's items came first.

The obvious grouping, with separate header rows, would need `getViewTypeCount` and `getItemViewType`, and it would shift positions. `getItem(position)` returns `mNewsList.get(position)` and `getItemId` returns the position. The fragment hands the adapter its own `mNewsList` and very probably maps clicks back through that same list. Inserting header rows would break that mapping and change what `getCount` returns. I want positions to stay one-to-one with the list. So the header lives inside the row itself, shown on the first row of a day and hidden on the others.

That means restructuring the row. The outer `LinearLayout` keeps its `AbsListView.LayoutParams` but loses the padding. Its first child is a full-width header `TextView` with a light grey background and its own 12/6 dp padding, so it reads as a band across the list. Below it sits an inner vertical layout that carries the old 12 dp padding and holds the title and the second line exactly as before. The title keeps its size, colour, two-line limit and ellipsis. The second line keeps its 6 dp top margin.

The header must go into the `ViewHolder` next to `tvTitle` and `tvTime`. Recycled rows arrive with whatever visibility the previous position left. Binding therefore always sets the header to either `VISIBLE` with text or `GONE`, and never leaves it untouched.

Deciding whether a row starts a day is a comparison with the previous item. Position 0 always shows a header. Any other position shows one when its `getDate` result differs from that of position − 1. Reusing `getDate` means the group key is exactly the ten-character prefix the row used to show, so no new parsing rule is introduced. A null `releaseTime` already maps to "" in `getDate`. Consecutive items with a null `releaseTime` therefore form one group, and its header reads "未知日期" rather than being blank.

This grouping depends on the list order. The list is probably sorted newest first by the server. If it is not, the same date can get a header more than once, once per run of consecutive items. I accept that: sorting here would mean copying the caller's list, which the adapter deliberately avoids. It would also break the position mapping described above.

For the "今天" and "昨天" labels I need today's and yesterday's dates in the same yyyy-MM-dd shape that `getDate` yields. I format them with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` so the digits stay ASCII whatever the device locale, and get yesterday by stepping a `Calendar` back one `DAY_OF_MONTH`. Doing this on every `getView` would create a formatter per row while scrolling. Doing it only in the constructor would leave "今天" stuck on the wrong day if the screen stays open past midnight.

So the two keys are computed in the constructor and again in an override of `notifyDataSetChanged`, which then calls `super`. The fragment calls `setNewsList` and, as that method's javadoc says, is expected to notify afterwards. Every refresh therefore also refreshes the day keys. `setNewsList` itself stays as it is and still does not notify. The comparison uses the device's time zone. That is probably the same zone the release times are written in, but it is worth checking against real server data.

With the date in the header, the row's second line changes meaning: it now shows the time of day. The new `getTime` helper takes everything from index 11 on and keeps at most five characters. "2023-05-04 08:30:00" gives "08:30", and "2023-05-04T08:30" also gives "08:30". A value of length 11 or less, such as a bare "2023-05-04", yields "". Null also yields "". In those cases the line is set to `GONE`, which removes its 6 dp margin too, so no empty gap is left under the title. `getDate` itself keeps its behaviour and comment, because it is still the source of the group key.

Two examples. Take a list of "2023-05-04 08:30:00" then "2023-05-04 07:10:00", viewed on 2023-05-04. Today the rows show "2023-05-04" and "2023-05-04". Under the new lines the first row carries a "今天" header and shows "08:30", and the second row has no header and shows "07:10". Now take a single item with `releaseTime` "2023-05-01" viewed on another day. Today it shows "2023-05-01". Under the new lines the header reads "2023-05-01" and the time line is hidden.

The file's top comment and the class javadoc both describe a row with a title and a date line. Both become false, so I rewrite them to describe the date header, the inner padded block and the time line. The imports grow by `SimpleDateFormat`, `Calendar` and `Locale`. Everything else the file uses, such as `View`, `TextUtils` and `Color`, is already imported.

Nothing a caller passes changes. The constructor and `setNewsList` take the same arguments. `getCount`, `getItem` and `getItemId` are untouched, and overriding `notifyDataSetChanged` keeps its contract because it ends in the superclass call. The visible change is purely in the rows: headers appear, and the second line shows a time instead of a date.

A test should pin down several things. The header is visible at position 0 and whenever the date changes, and gone otherwise, including after a row is recycled from a header position to a non-header one. `getTime` should return "08:30" for "2023-05-04 08:30:00", "" for "2023-05-04", and "" for null. Labels should read "今天" for the current date, "昨天" for the previous one, the raw date otherwise, and "未知日期" for an empty key. Finally, calling `notifyDataSetChanged` should recompute today and yesterday.

@@ -1,8 +1,9 @@
 /*
- * Builds each news row in code as a vertical LinearLayout with a title and a date line, and keeps
- * both TextViews in a ViewHolder stored as the row's tag so a recycled row skips the construction.
- * Bound data comes straight from the News fields title and releaseTime, and the adapter holds the
- * caller's list reference without copying it.
+ * Builds each news row in code as a vertical LinearLayout: a full-width date header that shows only
+ * on the first row of each day, then a padded block with a title and a time line. The header and the
+ * two TextViews are kept in a ViewHolder stored as the row's tag so a recycled row skips the
+ * construction. Bound data comes straight from the News fields title and releaseTime, and the
+ * adapter holds the caller's list reference without copying it.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -19,20 +20,27 @@
 
 import com.pelmemex.mobile.reps_mobile_android.common.Entity.News;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 校园资讯列表，每行显示标题和发布日期
+ * 校园资讯列表，按发布日期分组：每天第一行带日期标题，每行显示标题和发布时间
  */
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
     private List<News> mNewsList;
+    // 今天和昨天的日期（yyyy-MM-dd），用于分组标题显示"今天"/"昨天"
+    private String mToday;
+    private String mYesterday;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.mContext = context;
         // A null list becomes an empty one so getCount and getView never see null.
         this.mNewsList = newsList != null ? newsList : new ArrayList<News>();
+        refreshDayKeys();
     }
 
     /**
@@ -45,6 +53,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recomputes today and yesterday so the headers stay right when the list is refreshed after
+        // midnight.
+        refreshDayKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return mNewsList.size();
     }
@@ -66,35 +82,60 @@
             viewHolder = new ViewHolder();
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.VERTICAL);
-            int pad = dp(12);
-            row.setPadding(pad, pad, pad, pad);
             // AbsListView.LayoutParams because the row's parent is a list; full width, with height
-            // following the two lines.
+            // following the header and the content block.
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
+            // Date header across the full width; shown only on the first row of each day.
+            viewHolder.tvHeader = new TextView(mContext);
+            viewHolder.tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            viewHolder.tvHeader.setTextColor(Color.parseColor("#666666"));
+            viewHolder.tvHeader.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            viewHolder.tvHeader.setPadding(dp(12), dp(6), dp(12), dp(6));
+            row.addView(viewHolder.tvHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Padded block holding the title and the time line.
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int pad = dp(12);
+            content.setPadding(pad, pad, pad, pad);
+            row.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder.tvTitle = new TextView(mContext);
             viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
             // Long titles stop at two lines and end with an ellipsis.
             viewHolder.tvTitle.setMaxLines(2);
             viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(viewHolder.tvTitle);
+            content.addView(viewHolder.tvTitle);
             viewHolder.tvTime = new TextView(mContext);
             viewHolder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             viewHolder.tvTime.setTextColor(Color.parseColor("#999999"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Puts a 6 dp gap between the title and the date.
+            // Puts a 6 dp gap between the title and the time.
             lp.topMargin = dp(6);
-            row.addView(viewHolder.tvTime, lp);
+            content.addView(viewHolder.tvTime, lp);
             convertView = row;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         News news = mNewsList.get(position);
+        String date = getDate(news.releaseTime);
+        // Recycled rows may carry a header from another position, so visibility is always set.
+        if (isFirstOfDay(position, date)) {
+            viewHolder.tvHeader.setText(getDayLabel(date));
+            viewHolder.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvHeader.setVisibility(View.GONE);
+        }
         viewHolder.tvTitle.setText(news.title);
-        viewHolder.tvTime.setText(getDate(news.releaseTime));
+        // The header already carries the date, so the row line shows only the time of day and is
+        // hidden when releaseTime has no time part.
+        String time = getTime(news.releaseTime);
+        viewHolder.tvTime.setText(time);
+        viewHolder.tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -109,6 +150,46 @@
         return releaseTime.length() > 10 ? releaseTime.substring(0, 10) : releaseTime;
     }
 
+    // 只显示时间部分（HH:mm），例如 "2023-05-04 08:30:00" 得到 "08:30"；没有时间部分时返回空串
+    private String getTime(String releaseTime) {
+        if (releaseTime == null || releaseTime.length() <= 11) {
+            return "";
+        }
+        String time = releaseTime.substring(11);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    // A row starts a new day when it is the first row or its date differs from the row above.
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        News previous = mNewsList.get(position - 1);
+        return !date.equals(getDate(previous.releaseTime));
+    }
+
+    private String getDayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未知日期";
+        }
+        if (date.equals(mToday)) {
+            return "今天";
+        }
+        if (date.equals(mYesterday)) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    private void refreshDayKeys() {
+        // Same yyyy-MM-dd shape as getDate; Locale.US keeps the digits ASCII on any device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        mToday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = format.format(calendar.getTime());
+    }
+
     private int dp(int value) {
         // Rounds dp to the nearest pixel: at density 3.0, 12 dp gives 12*3+0.5 = 36.5, cast to 36.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
@@ -118,6 +199,7 @@
      * Static so that holders keep no reference to the adapter.
      */
     static class ViewHolder {
+        TextView tvHeader;
         TextView tvTitle;
         TextView tvTime;
     }
